HomeCardMediatorLiveData carries two near-identical copies of the code that merges the card slots, one for list sources and one for single-card sources. Each copy mixes updating the changed slot with collecting cards from all the others, so any change to the merge rules has to be made twice and can easily drift apart.

Rework this so that the merge rules live in one place and serve both kinds of source. Callers must notice nothing: the existing functions, the card order, the handling of null values and of sources that were never added, and the log messages all stay as they are.

The class keeps one slot per source in `cardsBySource`, and both `refreshCardListSource` and `refreshCardSource` rebuild the complete list from those slots. Their bodies are the same loop. Each walks the map, compares every key with `changedLiveData`, reads the current value when the key matches, stores it and appends it, and otherwise appends the cached list if it is not null. The only real difference is that the single-card version wraps its value with `listOf(newCard)` before storing it, while the list version stores `newCards` directly.

The cost of that duplication is more than length. The rules about what a null value does, where a source's cards appear and when a slot is written are each stated twice. The loops also write to the map while iterating over it, which is safe only because the key already exists. The list version has a comment explaining this, but the single-card version does the same thing with no explanation. Someone who changes one loop has to notice the other, and also has to rediscover why the write is allowed.

Both problems have the same origin: one pass does two jobs, updating one slot and concatenating all of them. If I update the slot first, the concatenation no longer needs to know which source changed. The map then already holds the right lists in the right order, and the result is simply `cardsBySource.values.flatten()`. Nothing is written during an iteration any more, so the comment about structural changes can go along with the situation it describes.

I put this into a private generic function, `refreshSlot`, which takes the changed `LiveData` and a `toCards` function. The list variant passes `{ it }` and the single-card variant passes `{ listOf(it) }`, which is exactly the point where the two differ today. A simpler parameter would be an already converted list, but then the shared code could log only that list. The single-card version currently logs the card itself in its "Loading" message, so a converted list would add brackets to that text. Passing the raw value and the conversion keeps both messages intact.

Another option is to make `refreshCardSource` convert its source into a list source and delegate to `refreshCardListSource`. That does not work well, because the map is keyed by the `LiveData` instance: a converted `LiveData` would be a different key and would match no slot. Keeping the original instance as the key and converting only its value avoids that problem.

The slot type can become simpler at the same time. A null slot and an empty list contribute the same thing to the merged result, namely nothing, and the loops never tell them apart in any other way. I therefore make the map values non-null and start each slot with `emptyList()` in `addCardListSource` and `addCardSource`. The slot is still created before `addSource`, so a source keeps its position before its first emission. A null value from the source becomes an empty list through `orEmpty()`, which clears the slot just as storing null does now.

Take an info slot holding [X], followed by a list source that emits [Y, Z]. Under the present loop, the info slot does not match and contributes [X], then the list slot matches, contributes [Y, Z] and is overwritten, so the result is [X, Y, Z]. With `refreshSlot`, the list slot is first set to [Y, Z] and flattening then gives [X, Y, Z]. If the same source later holds null, the present code stores null and returns [X], whereas the new code stores an empty list and also returns [X]. Overwriting an existing key in the linked map does not move it, so the order is preserved.

The case that needs care is a source that has no slot. Today the loop never matches such a source, so nothing is stored and the cached lists are returned unchanged. An unconditional write would create a slot at the end: with [X] cached, refreshing an unregistered source that holds [W] would return [X, W] instead of [X]. `refreshSlot` therefore checks that the key is present before it writes or logs "Loading". This matters because `HomeCardRepository` calls `refreshCardListSource` directly with `communicationCardsLive` and assigns the result to the mediator's value, and a refresh of that kind should never register a source as a side effect.

A null `changedLiveData` takes the same path and skips the update. `removeCardSource` relies on this: it removes the slot and then calls `refreshCardSource(null)` to rebuild the list from what remains. I leave that call alone, since it still does what its comment says and still writes the "Card source" message. The signatures of both refresh functions also stay the same, so the repository's calls, including `removeCardSource(infoCardLive)`, keep compiling. Each call still returns a newly built list rather than a view of the map.

Tests should pin down the behaviour that both kinds of source now share. One test should register a single-card source and a list source, let them emit in the opposite order to registration, and check that registration order wins. Others should check that a null value clears only its own slot, that refreshing an unregistered source changes neither the returned list nor later merges, and that removing the single-card source leaves the list source's cards in place.

@@ -13,20 +13,20 @@
 internal class HomeCardMediatorLiveData : MediatorLiveData<List<HomeCard>>() {
 
     /**
-     * Insertion order of sources fixes the order of cards in the merged list; a null slot
-     * contributes nothing.
+     * Insertion order of sources fixes the order of cards in the merged list; a source without
+     * a value has an empty slot.
      */
-    private val cardsBySource: MutableMap<LiveData<*>, List<HomeCard>?> = linkedMapOf()
+    private val cardsBySource: MutableMap<LiveData<*>, List<HomeCard>> = linkedMapOf()
 
     fun <H : HomeCard> addCardListSource(source: LiveData<List<H>>) {
         // The slot is created first so the source keeps its position before its first emission;
         // MediatorLiveData rejects re-adding a source with another observer.
-        cardsBySource[source] = null
+        cardsBySource[source] = emptyList()
         addSource(source) { value = refreshCardListSource(source) }
     }
 
     fun <H : HomeCard> addCardSource(source: LiveData<H>) {
-        cardsBySource[source] = null
+        cardsBySource[source] = emptyList()
         addSource(source) { value = refreshCardSource(source) }
     }
 
@@ -36,23 +36,7 @@
      * result is [X, Y, Z]; a later null clears the slot, giving [X].
      */
     fun <H : HomeCard> refreshCardListSource(changedLiveData: LiveData<List<H>>?): List<HomeCard> {
-        val cards = mutableListOf<HomeCard>()
-        cardsBySource.forEach { (source, homeCard) ->
-            if (source == changedLiveData) {
-                val newCards = changedLiveData?.value
-                if (newCards != null) {
-                    cards.addAll(newCards)
-                    // Overwriting an existing key is not a structural change, so the ongoing
-                    // iteration stays valid.
-                    cardsBySource[source] = newCards
-                    Timber.d("[HomeCard] Loading: $newCards")
-                } else {
-                    cardsBySource[source] = null
-                }
-            } else if (homeCard != null) {
-                cards.addAll(homeCard)
-            }
-        }
+        val cards = refreshSlot(changedLiveData) { it }
         Timber.d("[HomeCard] Sources de card : ${cards.map { it.id }}")
         return cards
     }
@@ -62,21 +46,7 @@
      * slot.
      */
     fun <H : HomeCard> refreshCardSource(changedLiveData: LiveData<H>?): List<HomeCard> {
-        val cards = mutableListOf<HomeCard>()
-        cardsBySource.forEach { (source, homeCard) ->
-            if (source == changedLiveData) {
-                val newCard = changedLiveData?.value
-                if (newCard != null) {
-                    cards.add(newCard)
-                    cardsBySource[source] = listOf(newCard)
-                    Timber.d("[HomeCard] Loading: $newCard")
-                } else {
-                    cardsBySource[source] = null
-                }
-            } else if (homeCard != null) {
-                cards.addAll(homeCard)
-            }
-        }
+        val cards = refreshSlot(changedLiveData) { listOf(it) }
         Timber.d("[HomeCard] Card source: ${cards.map { it.id }}")
         return cards
     }
@@ -87,4 +57,24 @@
         // Null matches no slot, so this just rebuilds the list from the remaining cached values.
         value = refreshCardSource(null)
     }
+
+    /**
+     * Stores the changed source's current value in its slot, converted by toCards, then merges all
+     * slots in order. A null value empties the slot.
+     */
+    private fun <T : Any> refreshSlot(
+        changedLiveData: LiveData<T>?,
+        toCards: (T) -> List<HomeCard>
+    ): List<HomeCard> {
+        // Refreshing a source that was never added must not create a slot for it.
+        if (changedLiveData != null && cardsBySource.containsKey(changedLiveData)) {
+            val newValue = changedLiveData.value
+            if (newValue != null) {
+                Timber.d("[HomeCard] Loading: $newValue")
+            }
+            // Overwriting an existing key keeps the source's position.
+            cardsBySource[changedLiveData] = newValue?.let(toCards).orEmpty()
+        }
+        return cardsBySource.values.flatten()
+    }
 }
